On the engineering account screen, tapping an entry in the group-recognition popup switches the device's recognition type at once, with no way to back out of a mis-tap on a small dropdown. Tapping the entry that is already active also re-sends the same choice. Ask for confirmation before a different type is applied, and let re-picking the current type just close the popup.

Today the popup's item-click handler does everything in one go. It stores the tapped position in mSelectedGroupRecognizePosition, writes the item's label into the field, moves the adapter highlight, dismisses the popup and, for positions 0 and 1, calls mPresenter.chooseGroupRecognizeType with that value. The screen sits on a door device, and the popup rows are small. A stray touch therefore changes how the device recognises people, and nothing on screen asks first. The logout button in the same fragment already guards its one consequential action with an AlertDialog that has cancel and confirm buttons, so a confirmation is clearly the expected pattern here.

I am splitting the click handling in two. The click itself only closes the popup and clears the triangle's selected state, the same as now. If the tapped position equals mSelectedGroupRecognizePosition, it stops there. Otherwise it hands the position to a small helper that builds an AlertDialog with the same mContext, R.string.key_cancel and R.string.key_confirm as the logout dialog. Everything the click used to change (the stored index, the label, the highlight and the presenter call) moves into the positive button. Cancelling, or closing the dialog any other way, leaves all of it untouched, so there is nothing to roll back. The index is only written once the user confirms. That matters because updateGroupRecognizeSpinner re-applies that index, and a pending choice must not leak into it. I keep the existing positions 0 and 1 mapping to the presenter exactly as it is, so no other entry in the array starts reaching the presenter.

There are no string resources I can add, and the fragment already keeps its debug labels as hardcoded Chinese text. So the dialog title is a short Chinese prefix followed by the tapped item's own label from mOpenGroupSelectAdapter. That way the user sees which type they are about to switch to.

Take two examples. The current index is 0 and the user taps row 1. Today the label changes and chooseGroupRecognizeType(1) runs immediately. With the change the popup closes and a dialog appears. Confirm gives the same result as today. Cancel leaves the label on row 0's text and the highlight on row 0, with no presenter call. If instead the current index is 0 and the user taps row 0, today chooseGroupRecognizeType(0) is sent again. Now the popup simply closes.

A test should check three things. With a non-current row and the negative button pressed, the presenter receives no call and mSelectedGroupRecognizePosition keeps its old value. With the positive button, the presenter receives exactly one call with the tapped position, and the field text matches that item. A tap on the current row shows no dialog and makes no presenter call. The dismiss listener already clears the triangle, so the existing setSelected(false) in the click is redundant but harmless, and I leave it in place.

@@ -228,23 +228,48 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mSelectedGroupRecognizePosition = position;
-                    mSpinnerGroupRecognizeMethod.setText(mOpenGroupSelectAdapter.getItem(position));
                     mIvOpenMethodDownMenu.setSelected(false);
-                    mOpenGroupSelectAdapter.setSelectedPosition(position);
                     mPopupGroupRecognizeWindow.dismiss();
-                    if (position == 0) {
-                        mPresenter.chooseGroupRecognizeType(0);
+                    // Re-picking the current type changes nothing, so no dialog is shown.
+                    if (position == mSelectedGroupRecognizePosition) {
+                        return;
                     }
-                    if (position == 1) {
-                        mPresenter.chooseGroupRecognizeType(1);
-                    }
+                    confirmGroupRecognizeType(position);
 
                 }
             });
         } else {
             updateGroupRecognizeSpinner();
         }
+    }
+
+    /**
+     * Asks before switching the recognition type. Only confirming updates the stored index, the
+     * label, the highlight and the presenter; cancelling leaves everything as it was.
+     */
+    private void confirmGroupRecognizeType(final int position) {
+        new AlertDialog.Builder(mContext).setTitle("确认切换识别方式为: " + mOpenGroupSelectAdapter.getItem(position))
+                .setNegativeButton(R.string.key_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.key_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSelectedGroupRecognizePosition = position;
+                        mSpinnerGroupRecognizeMethod.setText(mOpenGroupSelectAdapter.getItem(position));
+                        mOpenGroupSelectAdapter.setSelectedPosition(position);
+                        if (position == 0) {
+                            mPresenter.chooseGroupRecognizeType(0);
+                        }
+                        if (position == 1) {
+                            mPresenter.chooseGroupRecognizeType(1);
+                        }
+                    }
+                }).create().show();
     }
 
     /**
